A dropdown button that offers a plain list of choices takes too much work today. Callers have to build the dropdown's content themselves, apply the padding they are handed and remember to close the dropdown after a tap. If they forget, the menu stays open or sits against its edges. Let callers of MarketDropdownButton pass the choices as text, learn the position of the one tapped and have the dropdown dismissed for them, with an adjustable list width that defaults to 200 dp. The sample dropdown content should respect its padding and close on tap too. Existing calls must keep working unchanged.

The overload in this file is a thin forwarder. It hands `dropdownContent` straight on to a fuller overload, and that lambda is the only way to say what the dropdown contains. Its shape is visible on the sample: a composable that receives a `PaddingValues` and a dismiss callback and returns nothing. Both arguments are offers rather than guarantees, because nothing in the forwarder applies the padding or calls dismiss on the content's behalf.

The sample shows how easily that goes wrong. It names both parameters with underscores, so it drops them, and its own comment admits that the content never closes the dropdown itself. With a padding of 8.dp on every side and a tap on the content, the present sample lays out a block 200.dp wide with no inset, and the tap does nothing. A caller writing a simple menu by hand can make the same two omissions, and the compiler has no reason to complain about either.

The most common thing to put in a dropdown is probably a short list of texts, so I want that case to need no content lambda at all. I add another `MarketDropdownButton` that takes `options` and `onOptionClick`, builds the rows itself and goes through the same fuller overload. The button part keeps the parameters that the existing forwarder passes on, and `breakLongWords` is `true` here as well, so the label follows the same rule whichever of the two a caller picks.

The alternative would be to make the existing forwarder smarter, for instance by wrapping whatever content it gets in padding and a click handler. That would inset content that already applies the padding a second time, and it would close dropdowns whose content is meant to stay open, such as one with several controls. Only the code that knows the content is a list of choices can safely decide that a tap means dismissal. A separate entry point leaves existing callers alone: `options` is required and has no default, so a call that does not supply it cannot resolve to the new function.

I report the index of the tapped option rather than its text. Two options may carry the same text, and callers usually hold a parallel list of their own values, so a position is unambiguous where a string is not. With options "Today" and "Tomorrow", a tap on the second row calls `onOptionClick(1)` and then the dismiss callback. The choice goes first so that the caller has it recorded before it hears about the close. I call the callback handed to the content rather than the outer `onDismiss`, because the fuller overload may do work of its own around closing; that it ends up calling `onDismiss` is probable, but it should be checked.

For layout I use a plain `Column` with one `MarketVerticalFlex` per option, and put the click handler on the flex modifier, which the sample already shows it accepts. I do not know that `Atom` takes a modifier, so I do not rely on it. Each row fills the width of the column, so the blank space beside a short text is tappable as well. Something has to bound that width, otherwise the rows could stretch as far as the popup permits. Sizing to the widest option through intrinsics depends on how the flex measures itself, so a fixed `optionsWidth` is the safer choice, with the sample's 200.dp as its default. Padding comes before width in the modifier chain, so 8.dp on each side goes around the 200.dp instead of eating into it.

The sample gets the same treatment with a much smaller change. It keeps its width and its content, but applies the padding first and passes dismiss to `clickable`. With the 8.dp example, it now sits inside an inset of that size, and a tap asks the dropdown to close. Its comment has to change too, since it states the opposite.

An empty `options` list yields a column with no rows, so an open dropdown is blank apart from its padding. I leave that to the caller, who can disable the button through `enabled`. Silently disabling it for them would be a rule nobody asked for. I also add no scrolling, because a scrolling column inside a container that already scrolls fails at layout time, and whether the dropdown container scrolls needs checking first.

A test should open the dropdown with two options, tap the second, and assert that the index received is 1 and that the dismissal follows it, each exactly once. Using the same text for both options would pin down that position, not text, identifies the choice. Another should tap near the right edge of a row with a short text to prove that the whole row responds. Finally, a call that passes its own `dropdownContent` should still compile and stay open when that content ignores dismiss.

@@ -1,11 +1,16 @@
 /*
  * Declares a shorter MarketDropdownButton overload that forwards every argument unchanged to a
- * fuller overload and always sets breakLongWords to true. It also holds preview text constants and
- * a sample dropdown content lambda.
+ * fuller overload and always sets breakLongWords to true, and another one that builds the dropdown
+ * from a list of text options. It also holds preview text constants and a sample dropdown content
+ * lambda.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -24,12 +30,14 @@
 private const val PREVIEW_SHORT_TEXT: String = "Ok"
 
 /**
- * Has the same shape as the dropdownContent parameter, but ignores both the padding and the
- * dismiss callback, so its content never closes the dropdown itself.
+ * Has the same shape as the dropdownContent parameter. It applies the padding it is given, and a
+ * tap anywhere on its content dismisses the dropdown.
  */
 private val previewDropdownContent: @Composable (PaddingValues, () -> Unit) -> Unit =
-  { _, _ ->
-    MarketVerticalFlex(Modifier.width(200.dp)) {
+  { contentPadding, dismiss ->
+    MarketVerticalFlex(
+        Modifier.padding(contentPadding).width(200.dp).clickable(onClick = dismiss)
+    ) {
       Atom {
         Icon.Baseline.UiCheckWide.create()
       }
@@ -74,3 +82,54 @@
       dropdownContent = dropdownContent
   )
 }
+
+/**
+ * A dropdown button that lists [options] as rows of text, [optionsWidth] wide. Tapping a row calls
+ * [onOptionClick] with the index of that option and then dismisses the dropdown.
+ */
+@Composable public fun MarketDropdownButton(
+  text: String,
+  options: List<String>,
+  dropdownState: MarketDropdownButton.DropdownState,
+  onOptionClick: (index: Int) -> Unit,
+  onClick: () -> Unit,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+  leadingIcon: IconData? = null,
+  enabled: Boolean = true,
+  maxLines: Int = Int.MAX_VALUE,
+  overflow: TextOverflow = TextOverflow.Ellipsis,
+  style: MarketButtonStyle? = MarketContext.marketStylesheet().buttonStyle(),
+  optionsWidth: Dp = 200.dp
+) {
+  MarketDropdownButton(
+      text = text,
+      dropdownState = dropdownState,
+      onClick = onClick,
+      onDismiss = onDismiss,
+      modifier = modifier,
+      leadingIcon = leadingIcon,
+      breakLongWords = true,
+      enabled = enabled,
+      maxLines = maxLines,
+      overflow = overflow,
+      style = style,
+      dropdownContent = { contentPadding, dismiss ->
+        Column(Modifier.padding(contentPadding).width(optionsWidth)) {
+          options.forEachIndexed { index, option ->
+            // The click handler sits on the full-width row, not only on the text.
+            MarketVerticalFlex(
+                Modifier.fillMaxWidth().clickable {
+                  onOptionClick(index)
+                  dismiss()
+                }
+            ) {
+              Atom {
+                Text(Atom2.Body(option))
+              }
+            }
+          }
+        }
+      }
+  )
+}
